In the admin side menu, the logout button acts on the first tap. One stray touch sends the logout request, wipes the saved user id and both remember flags, drops the API key and closes the admin screens. The user then has to type everything in again.

Logout should ask for confirmation first. If the user cancels or backs out, nothing should change. If the user confirms, logout should behave exactly as it does today. The prompt must not stay open after the menu's view is torn down.

Today the `adm_nav_logout` case in `onClick` runs the whole logout inline, in this order:

- sends `HttpsManager.getInstance().logout(...)` with the current API key and user id;
- sets the config's user id to "" and turns off auto login and remember id;
- nulls the API key on `mApplication`;
- starts `LoginActivity` and finishes the host.

Nothing stands between the tap and this sequence, and none of it can be undone from the login screen. The remember flags are cleared on purpose so the login screen opens empty. That is right for a deliberate logout, but it makes an accidental one expensive.

The fix is to put a confirmation step in front of the existing sequence without changing the sequence. I will move the current body of the case into its own private method, `logout()`. The case will instead call a method that shows a dialog.

The dialog's positive button calls `logout()`. The negative button gets a null listener, so it only dismisses. Moving the body keeps its order intact: the request still goes out while the API key is set, and the config is cleared before the key is nulled. The comments that explain that ordering move with it and stay true.

I considered showing the prompt inside `onClick` itself. That would leave a long anonymous listener nested inside the switch, next to the menu cases. Two small methods read better and keep the switch as a plain dispatch table, like the `selectMenu` calls around it.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These need no new resources or libraries; only `AlertDialog` and `DialogInterface` have to be imported. The message is a short literal. The file has no string resources of its own to follow, and adding one would mean touching other files.

The dialog is kept in a new field, `mLogoutDialog`, for two reasons:

- **Repeated taps.** Tapping logout again while the prompt is open should not stack a second dialog. The confirm method returns early if the stored dialog is showing.
- **Lifecycle.** This fragment is created by the view pager adapter through `newInstance()`, so its view can be destroyed while the host stays alive. A dialog left open at that point would leak its window. The new `onDestroyView` override dismisses the dialog if it is showing and drops the reference before calling through to `super`.

Dismissing in `onDestroyView` also means `logout()` cannot run from a leftover dialog after the view is gone. That matters because `logout()` still calls `getActivity()` to build the intent and finish the host.

Cancellation via back or a tap outside the dialog follows the builder's default, which is cancelable. Those paths behave like the negative button and leave all state alone. Nothing else in the menu changes: the level-based visibility in `init`, the `selectMenu` numbering, and the account-info and `adm_menu12` cases are untouched.

Two example runs show the difference. Today, an admin with a remembered id taps logout once. The request is sent, the stored id becomes "", auto login and remember id become false, the API key becomes null, and the login screen replaces the admin activity.

With the change, the same tap only shows the prompt. If the admin presses cancel, the stored id, both flags and the API key keep their previous values, and the menu stays on screen. If the admin presses OK instead, exactly the sequence above runs, in the same order.

A test should pin down four things:

- tapping logout shows a dialog and calls neither `HttpsManager` nor the config setters;
- cancelling leaves config and API key unchanged and does not start `LoginActivity`;
- confirming performs the full sequence and finishes the host;
- a second tap while the prompt is open does not create another dialog, and destroying the view dismisses an open prompt.

@@ -7,6 +7,8 @@
  */
 package com.rensatro.parking.fragments.adm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,8 @@
 
     private CustomAdmMenuView[] mMenus;
 
+    private AlertDialog mLogoutDialog;
+
     /********* C R E A T E / E V E N T :  L I S T E N E R *********/
 
     public MainMenuFragment3() {
@@ -64,6 +68,16 @@
         init();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away would leak its window.
+        if(mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -163,26 +177,7 @@
                 break;
 
             case R.id.adm_nav_logout:
-                // Sent while the API key is still set, since the key is cleared a few steps below.
-                // No reply is handled here; local state is cleared right after the call.
-                HttpsManager.getInstance().logout(
-                        mApplication.getApiKey(),
-                        mApplication.getUserInfo().getId()
-                );
-
-                // Clears the stored id and both remember flags, so the login screen opens empty
-                // and does not sign in by itself.
-                mApplication.getConfig().setUserId("");
-                mApplication.getConfig().setAutoLogin(false);
-                mApplication.getConfig().setRememberId(false);
-
-                mApplication.setApiKey(null);
-
-                Intent logout = new Intent(getActivity(), LoginActivity.class);
-                startActivity(logout);
-                // Finishing the host stops back from returning to the admin screens after logout.
-                getActivity().finish();
-
+                confirmLogout();
                 break;
 
             case R.id.adm_nav_menu1:
@@ -231,6 +226,50 @@
         startActivity(i);
     }
 
+    /**
+     * Asks before logging out, since logging out also clears the saved id and remember flags.
+     * Cancelling leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if(mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Sent while the API key is still set, since the key is cleared a few steps below.
+        // No reply is handled here; local state is cleared right after the call.
+        HttpsManager.getInstance().logout(
+                mApplication.getApiKey(),
+                mApplication.getUserInfo().getId()
+        );
+
+        // Clears the stored id and both remember flags, so the login screen opens empty
+        // and does not sign in by itself.
+        mApplication.getConfig().setUserId("");
+        mApplication.getConfig().setAutoLogin(false);
+        mApplication.getConfig().setRememberId(false);
+
+        mApplication.setApiKey(null);
+
+        Intent logout = new Intent(getActivity(), LoginActivity.class);
+        startActivity(logout);
+        // Finishing the host stops back from returning to the admin screens after logout.
+        getActivity().finish();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
